Whoever requests a payment service cannot ask that a call never be silently resent when the connection drops, so a charge could reach the server twice. Let callers opt into that per service. Anyone who does not ask must get the same service as today.

Today getPaymentApiService takes only a reCaptcha and a request id, and the client from getOkHttpClientWithReCaptchaToken goes into the Retrofit builder as it comes. OkHttp recovers from connection failures by default, and that can include sending a request again after the first copy has already started on its way. For a lookup that is welcome, but for a payment the lost connection may have hidden a success. I assume the base manager leaves that OkHttp default alone; that still has to be checked, though the option does no harm if it does not.

I want the choice at the call, because a payment service probably carries both harmless and money-moving requests. Turning recovery off for everyone would be shorter, but it would change what existing callers get: BasePaymentRequest and PreAuthAmountRequest both pass null, null and should see no difference. So the two-argument method stays and hands over to a three-argument one with singleAttempt false. Deriving the client through newBuilder() keeps the interceptors, timeouts and connection pool already set up, so only the recovery setting differs.

With getPaymentApiService(null, null), the present lines build Retrofit on the client as returned, and the new lines do the same, since the flag is false and the client is not touched. With null, "r1" and true there is no matching method now; afterwards the client is rebuilt with retryOnConnectionFailure(false), and a dropped connection reaches the caller as an IOException after one attempt.

The price is that such a call also stops trying another address of the host when the first is unreachable, so the caller has to handle the failure, ideally by checking the payment's state before trying again. Redirects are a separate OkHttp setting and stay as configured. In mock mode the final return still picks the wrapper. A test should drop the connection after the request is received and count one request with the flag on, and should check that the two-argument form leaves the client's retry setting as it was.

@@ -90,7 +90,18 @@
      * PreAuthAmountRequest and BasePaymentRequest pass null for both.
      */
     public PaymentApiService getPaymentApiService(String reCaptcha, String requestId) {
+        return getPaymentApiService(reCaptcha, requestId, false);
+    }
+
+    /**
+     * With singleAttempt true, a call that loses its connection fails with an IOException instead
+     * of being sent again by OkHttp. Meant for requests that must not reach the server twice.
+     */
+    public PaymentApiService getPaymentApiService(String reCaptcha, String requestId, boolean singleAttempt) {
         OkHttpClient okHttpClient = getOkHttpClientWithReCaptchaToken(reCaptcha,  requestId);
+        if (singleAttempt) {
+            okHttpClient = withoutConnectionRetry(okHttpClient);
+        }
         mPaymentApiService = new Retrofit.Builder()
                 .baseUrl(BaseApiManager.getBaseUrl(ApiServiceType.PAYMENT_API))
                 .addConverterFactory(createConverterFactory())
@@ -104,4 +115,12 @@
         // it returns the real service.
         return (CPNetwork.instance.isMock() && mMockService != null) ? mMockService : mPaymentApiService;
     }
+
+    /**
+     * Keeps the interceptors, timeouts and connection pool of the given client and only turns off
+     * its recovery from connection failures.
+     */
+    private static OkHttpClient withoutConnectionRetry(OkHttpClient client) {
+        return client.newBuilder().retryOnConnectionFailure(false).build();
+    }
 }
